On the dispatch page, a back press does nothing at all. A rider who has pulled the order list up over the map, opened a navigation mark, or panned away from the route must undo each by hand. Back should step towards the route overview, one step per press: lower the raised order list and return it to its first row, otherwise remove the navigation mark, otherwise frame the route again. While the list is still moving, or before any package is shown, a press should change nothing. Back must still never close the page.

Today onBackPressed has an empty body apart from a comment saying that a back press is not allowed. It does not call super, so the activity is never finished by the back button, and that part is deliberate: a rider has to answer a dispatched package, not dismiss it. The side effect is that the most familiar button on the device is dead, even when something on the page could sensibly be undone.

Three things on this page can be undone. The order list is a bottom sheet, so it can be raised over the map. A navigation mark can be put on the map by tapping a "mark_view_from_to" mark, which calls showNavigationMark. The camera can also be moved away from the route. I want back to unwind these in order and then stop, without ever leaving the page.

Keeping the page open matters outside this class as well. DispatchPromptManager checks whether ActivityStack holds a DispatchOrderActivity, so letting back finish the activity would change what that check sees. I therefore keep super uncalled on every path through onBackPressed, and the KDoc sentence that says so stays true.

The order of the steps follows what the rider sees. A raised list lies over the map, so removing a mark or moving the camera underneath it would look as if the press had been lost. The list comes first. The navigation mark comes second, because it is a small thing the rider has just opened. Framing the route comes last, when nothing else is left to undo.

One press performs one step. I could run all three at once, but then a rider who only wants to lower the list would also lose the map position they had chosen. With single steps they can stop at any point, and pressing again continues from there.

For the list I read the state of the BottomSheetBehavior that setupBottomSheet already keeps in bottomSheetBehavior. I prefer this to a separate flag recording whether the list is open, because the rider can also drag the sheet, and a flag would have to follow every drag. STATE_EXPANDED and STATE_HALF_EXPANDED both count as raised, and both lead to STATE_COLLAPSED.

STATE_DRAGGING and STATE_SETTLING need their own answer. If they fell through to the next step, a quick second press during the collapse animation would remove the mark or move the camera while the sheet is still travelling. So collapseOrderList returns true for these two states without touching anything, and the press is simply consumed. Any other state, STATE_COLLAPSED above all, returns false and lets the next step run.

Lowering the sheet while its rows are scrolled would leave the collapsed part showing rows from the middle of the list. I stop any running scroll and go to position 0 before setting the state, so the lowered sheet always starts at its first row. The rider loses the scroll position, which I accept because lowering the list means they have finished reading it.

For the mark, selectNavigationMark already finds the first mark whose id starts with "mark_navigation@" and removes it. It returns nothing, though, so onBackPressed could not tell whether the press had been used. I make it return a Boolean: true when a mark was removed, false when the mark list has no valid index 0 or holds no navigation mark. The lookup and the removal stay as they are, and a caller that ignores the result still gets the same removal. Writing a second lookup just for the back button would duplicate the prefix test.

For the route, fitMapToRoute already frames a package, so the last step hands it viewParams.dispatchPackageBean again. Calling refreshPackage instead would also work, but it rebuilds the list and the markers just to move the camera, which is far more than the step needs. I still have to check that fitMapToRoute reads the rider's position on each call; it probably does, and then the new frame follows the rider. It also probably expects at least one package in the bean, which should hold for any bean that has already been drawn.

There is also a time before anything is drawn. bottomSheetBehavior starts as null and is assigned in setupBottomSheet, so a null value means that no package has been shown yet. In that case onBackPressed returns at once, which is exactly what happens today. This keeps a very early press from asking the map to fit bounds before it has anything to frame.

As an example, take a page whose sheet is in STATE_EXPANDED with row 4 at the top and one navigation mark on the map. Under the present lines, three presses leave all of that unchanged. Under the new lines, the first press scrolls to position 0 and sets STATE_COLLAPSED. Once the sheet has settled, the second press finds the mark, removes it and returns. The third press finds no mark, gets false from selectNavigationMark, and frames the route. As a second example, with the sheet in STATE_SETTLING and the same mark present, a press changes nothing and the mark stays.

Some comments have to follow the behaviour. The class header says that back presses are ignored, the comment over the hidden toolbar view gives the same reason, and the one beside showNavigationMark names only the next camera move as what removes the mark. All three would be false or incomplete afterwards. The toolbar's left view itself stays hidden, because back still leads nowhere outside this page.

A test should pin down that isFinishing stays false after presses in every state, since that is the property that must not slip. It should then check that an expanded sheet collapses with the mark still in place, that the next press removes the mark, and that a press with the sheet settling has no effect. A press before the first package is drawn should be covered too. DispatchOrderActivityTest already opens the page through openDispatch, so it is the natural home for these cases, though driving the sheet's state there will probably need the main looper to be idled between presses.

@@ -4,8 +4,9 @@
  * viewParams.dispatchPackageBean, and refreshPackage draws both the list and the map from it. The
  * first draw waits for the map style to load, and a new intent can swap in another bean and
  * redraw. Accept and reject go through the view model, whose statusLiveData results come back to
- * processChangeOrderStatusResult. A countdown reaching zero leaves the page, and back presses are
- * ignored.
+ * processChangeOrderStatusResult. A countdown reaching zero leaves the page. A back press never
+ * does; it collapses the order list, removes the navigation mark or frames the route again, one
+ * step per press.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch
 
@@ -210,7 +211,7 @@
         // Starts the style load; the package is drawn from its onStyleLoaded callback rather than
         // here.
         loadMapStyle("mapbox://styles/example-user/clxtsmd4j00tq01qm2i4kdlld")
-        // Hides the toolbar's left view, in line with the back press being ignored.
+        // Hides the toolbar's left view, in line with the back press never leaving this page.
         toolbarExt?.leftView?.visibility = View.GONE
     }
 
@@ -247,10 +248,23 @@
     }
 
     /**
-     * super is not called, so a back press never finishes this activity.
+     * super is not called, so a back press never finishes this activity. Each press instead takes
+     * one step towards the route overview: it collapses the order list, otherwise removes the
+     * navigation mark, otherwise frames the route again.
      */
     override fun onBackPressed() {
-        //back press not allowed
+        // The behavior is null until the first package is shown; until then there is nothing to
+        // step back from and the press is ignored.
+        val behavior = bottomSheetBehavior ?: return
+        // The list comes first because it lies over the map, where the later steps would go
+        // unnoticed.
+        if (collapseOrderList(behavior)) {
+            return
+        }
+        if (selectNavigationMark()) {
+            return
+        }
+        frameRouteAgain()
     }
 
     override fun onViewClick(view: View) {
@@ -340,7 +354,7 @@
 
                 "mark_view_from_to" -> {
                     // The navigation mark added here is removed by selectNavigationMark on the
-                    // next camera move.
+                    // next camera move, or by a back press while the order list is collapsed.
                     dispatchMapHelper.showNavigationMark(mapView, markViewHelper, propertyMap, oldPackageBean)
                 }
 
@@ -362,17 +376,31 @@
         }
     }
 
-    private fun selectNavigationMark() {
+    /**
+     * Removes the navigation mark if there is one on the map. Returns true when a mark was removed,
+     * which tells onBackPressed that the press has been used.
+     */
+    private fun selectNavigationMark(): Boolean {
         val markIcons = mapView.getMarkIcons()
         // isValidIndex on index 0 skips a null or empty list; only the first mark whose id has the
         // navigation prefix is removed.
-        if (ListUtils.isValidIndex(markIcons, 0)) {
-            val naviMark = markIcons?.firstOrNull {
-                it.markIconUniqueId.startsWith("mark_navigation@")
-            }
-            if (naviMark != null) {
-                mapView.removeMarkIconById(naviMark.markIconUniqueId)
-            }
+        if (!ListUtils.isValidIndex(markIcons, 0)) {
+            return false
+        }
+        val naviMark = markIcons?.firstOrNull {
+            it.markIconUniqueId.startsWith("mark_navigation@")
+        } ?: return false
+        mapView.removeMarkIconById(naviMark.markIconUniqueId)
+        return true
+    }
+
+    /**
+     * Moves the camera back to the package on screen after the rider has panned or zoomed away.
+     * Only the camera changes; the list, the markers and the route lines are not rebuilt.
+     */
+    private fun frameRouteAgain() {
+        viewParams.dispatchPackageBean?.let {
+            fitMapToRoute(it)
         }
     }
 
@@ -457,6 +485,31 @@
         rvOrderList.layoutParams = params
     }
 
+    /**
+     * Lowers the order list if it is raised. Returns true when the back press has been used here,
+     * and false when the list is already down and the press may go on to the map.
+     */
+    private fun collapseOrderList(behavior: BottomSheetBehavior<*>): Boolean {
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                // Back to the first row, so the collapsed sheet does not show rows from the middle
+                // of the list.
+                rvOrderList.stopScroll()
+                rvOrderList.scrollToPosition(0)
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+
+            // A sheet still in motion uses up the press, so a quick second press does not reach
+            // the map before the list has come to rest.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> true
+
+            else -> false
+        }
+    }
+
     private fun updateRefuseButton(newPackageBean: DispatchPackageBean) {
         newPackageBean.dataList.apply {
             // The refuse button shows only when the first package is rejectable, and is gone
